On the profile trophies screen the share item is decided only once, when the options menu is first built. If the user logs in or out on another screen and then returns, the action bar keeps the old state. A logged-in user gets no share item, and a logged-out user still sees one. Tapping that stale item still opens the share dialog with a message built from whatever user name is stored.

The share item should follow the current login state whenever the screen comes back to the foreground. A share tapped after the user has logged out should post nothing.

Right now `onCreateOptionsMenu` checks `PronosPrefsHelper.getUserId(this) != null` and inflates `R.menu.pronos_share_item` only in that case. Nothing ever asks for the menu to be built again. The menu therefore captures the login state at the moment it is first created and keeps it for the life of the activity.

The activity is a normal screen reached from elsewhere in the app; `IntentActionHelper` simply builds a plain intent for it. A user can go from here to a login or logout screen and come back to the same instance, so the stale state is a real gap.

The `R.id.menu_share` branch of `onOptionsItemSelected` does not look at the user id at all. It builds the message from `PronosPrefsHelper.getUserName(this)` and hands it to `ActivityHelper.shareOnFacebookDialog`. Here is an example:
- The user opens the screen while logged in, so the share item is inflated.
- The user leaves, logs out and comes back.
- Under the present lines the share item is still shown, and tapping it opens the dialog with whatever name is still stored, or with the formatted `null`.
- The reverse case is the opposite: the user opens the screen logged out, logs in elsewhere and returns. The action bar still has no share item, so the user cannot share until the activity is recreated.

I want the menu to be rebuilt whenever the login state no longer matches what the menu was built for. The natural moment is `onResume`, because that is when the user comes back from another screen.

I considered rebuilding the menu on every resume. That would be simpler, but it causes needless redraws. Remembering whether the share item was shown is cheap: I keep a boolean, `mShareItemShown`, set in `onCreateOptionsMenu`. Then `onResume` calls `invalidateOptionsMenu()` only when the current state differs from that flag.

I store a boolean rather than the user id itself. That way I make no assumption about the type `getUserId` returns; the file only ever compares it with null.

A second flag, `mMenuBuilt`, guards the very first resume. That resume can run before the menu has been created at all, and invalidating then would be pointless. The flag is the cheap way to skip it.

The existing null check moves into one small private helper, `isShareAvailable()`. Both the menu construction and the share handler then use the same definition of "logged in", so the two cannot drift apart.

For the tap itself, the share branch checks `isShareAvailable()` again before building the message. If the user has logged out, the branch skips the dialog and invalidates the menu, so the stale item disappears right away. Here is how the examples come out:
- Opened logged in, then logged out elsewhere: on return, `isShareAvailable()` is false while `mShareItemShown` is true, so the menu is rebuilt without the item.
- If the tap somehow lands before that rebuild, it now shows nothing instead of the dialog.
- Opened logged out, then logged in elsewhere: on return the flags differ the other way, and the rebuilt menu gains the share item.

Some behaviour stays as it is:
- The method still returns true in both the home and share cases. `result` starts as true and neither branch changes it, so the comment about handled items stays correct.
- `onCreateOptionsMenu` still returns true even when nothing is inflated, as its comment says.
- The home branch and the default branch are untouched.

I declare `onResume` as public. The file already overrides `onCreate` as public, and a public override compiles whether the base class keeps the framework's protected `onResume` or widens it.

The file header comment describes the share item. I extend it so it says the item now follows the login state and that a share after logout posts nothing.

A test should cover these cases:
- Start the activity with no stored user id and check that there is no share item. Then store an id, pause and resume, and check that the item appears.
- Do the reverse, and also select the share item after clearing the id. No share dialog should open, and the menu should be rebuilt without the item.
- Resume twice with an unchanged login state. This should not trigger a rebuild.

@@ -2,7 +2,9 @@
  * Trophies screen of the profile: its content comes entirely from the layout_pronos_trophees
  * layout, with no fragment added in code. The action bar offers an up button that finishes the
  * activity. When a user id is stored, it also offers a share item that opens a share dialog with a
- * message built from the stored user name.
+ * message built from the stored user name. The share item follows the login state: the menu is
+ * rebuilt when the screen comes back to the foreground and a user id has appeared or disappeared in
+ * the meantime, and a share selected after a logout opens no dialog.
  */
 package com.galvimex.andcanal.phone;
 
@@ -20,11 +22,27 @@
 	
 	public static final String	PRONOS_PROFIL_TROPHEES	= "PronosProfilTrophees";
 	
+	/** Whether the options menu has been built at least once. */
+	private boolean				mMenuBuilt;
+	
+	/** Whether the share item was inflated the last time the options menu was built. */
+	private boolean				mShareItemShown;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
 		ActivityHelper.setHomeAsUp(this);
 		setTitle(getString(R.string.pronos_mon_profil_title));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was in the background:
+		// rebuild the menu only when the share item no longer matches the stored user id.
+		if (mMenuBuilt && isShareAvailable() != mShareItemShown) {
+			invalidateOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -37,7 +55,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (PronosPrefsHelper.getUserId(this) != null) {
+		mShareItemShown = isShareAvailable();
+		mMenuBuilt = true;
+		if (mShareItemShown) {
 			getMenuInflater().inflate(R.menu.pronos_share_item, menu);
 		}
 		// true is returned even when no item was inflated, so the menu is still shown.
@@ -55,6 +75,11 @@
 				finish();
 				break;
 			case R.id.menu_share:
+				if (!isShareAvailable()) {
+					// The user logged out since the menu was built: share nothing and drop the stale item.
+					invalidateOptionsMenu();
+					break;
+				}
 				// The stored user name is the only format argument passed to the trophies message.
 				final String message = getString(R.string.pronos_share_trophies_message, PronosPrefsHelper.getUserName(this));
 				ActivityHelper.shareOnFacebookDialog(this, message);
@@ -64,6 +89,13 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * @return true when a user id is stored, which is the condition for offering the share item.
+	 */
+	private boolean isShareAvailable() {
+		return PronosPrefsHelper.getUserId(this) != null;
 	}
 	
 	@Override
